Filtering a cell's contours into character bounds does far more work than it needs to. For every hull point of an accepted contour the whole contour is converted again, rejected contours still pay for an area calculation and a result object, and each rejection shifts the rest of the caller's list. Cells with many specks or long outlines suffer most. Make this filtering cheaper while accepting the same contours, with the same rects, hull points and order, and still dropping rejected ones from the caller's list. If filtering fails midway, that list may stay unfiltered.

The method that turns contours into CharacterBound objects is the one worth speeding up here. ProcessCellCallable calls it with a cell's height, width and contours and with print mode on, so it probably runs once for every cell of a form. Whatever is wasted per contour is then multiplied by the number of cells, and noisy cells tend to produce many tiny contours.

The largest waste is in the hull section. convexHull gives indices into the contour, and the loop maps each index back to a point. Inside that loop it calls hull.toList() to read one index and contour.toList() to read one point. Both calls copy the entire Mat into fresh Java objects every time. The cost therefore grows with hull points times contour points, although the result needs only one read of each.

Take an accepted contour of 200 points whose hull has 12. Today the loop converts the contour 12 times, which creates 2400 Point objects to pick 12 of them, and it also converts the hull 12 times. The index array is already sitting in hullIndex, unused except for its length. With one contour.toArray() before the loop, the same contour costs 200 Point objects, and the indices come straight from hullIndex.

The picked points are identical in both forms, because toList() is a list view over what toArray() returns. The order is identical too, since the loop still follows the index array from the start. I build the resulting MatOfPoint from an array rather than a list, which stores the same integer coordinates. I move this into a small private helper so that the loop body reads as a filter and the conversion has one obvious home.

I could go further and read the contour as raw integers, avoiding Point objects altogether. That would mean handling interleaved coordinates and allocating the output Mat by hand. The multiplication is the real problem, and it disappears with the plain array conversion, so I prefer the readable version. Sharing one MatOfInt between contours is also possible, but it complicates ownership for a small gain; I keep one per contour and release it once its indices are copied.

The second waste falls on rejected contours. contourArea is computed before any check, and it has to walk every point through a native call. The other conditions only compare integers from the bounding rect that is already at hand. All of them are joined by a logical and, with no side effects, so their order does not affect the verdict. I put the height share first and the area last, which means the native call happens only for a box that has passed everything else.

A box 30 high and 95 wide in a cell 100 high and 400 wide shows this. Its ratio is about 3.17, so outside print mode it is rejected, yet today its area is computed first. Under the new order the ratio test fails and the area is never asked for. In print mode the same box passes the box checks, 30 being above both 26 and 18, and the area decides, exactly as it does now.

The bounds themselves must not drift. The area still has to be strictly greater than 120, the height strictly greater than 26 or the width strictly greater than 20, and the ratio strictly below 3. The products height * 0.18f and width * 0.75f do not depend on the contour, so I compute them once before the loop and keep them as float, which preserves the comparison. That is a tiny saving, but it also makes the condition easier to read.

A CharacterBound is likewise created for every contour before anyone knows whether it is needed. I create it only inside the accepted branch. It looks like a plain holder of rect, contour and hull, so skipping it for rejected contours should be invisible; that its constructor has no side effect still has to be checked.

The third waste is iterator.remove(). The contours probably arrive in an ArrayList, where each removal shifts everything behind it. With 1000 contours of which the first 900 are rejected, the removals move 999 references, then 998, and so on down to 100, which is 494550 in total. Collecting the 100 accepted contours during the pass and rewriting the caller's list once replaces all of that with a single clear and a single bulk add.

The contract that the caller's list is filtered has to survive, so returning only a new list is not an option. I also rewrite it only when something was rejected. Today a list that accepts every contour is never touched, and the size comparison keeps that true. An index-based compaction with set would save the extra list, but it would be slow on a linked list, whereas clear and addAll suit any ordinary mutable one.

One difference remains for a caller: if an OpenCV call throws halfway, the list is now left as it was passed in, whereas today it has already lost the contours rejected up to that point. I consider the untouched list the easier state to reason about, and the method returns nothing in either case, but the Javadoc should say so. With Iterator gone from the method, its import goes as well, since the loop was what used it.

A test should feed a mix of accepted and rejected contours, with rejections at the start, middle and end, and check that the list and the result hold the same contour objects in the same order. It should compare hull points for a concave shape, where the hull skips some contour points. It should also sit on the bounds, with an area of exactly 120 rejected, and run the 30 by 95 box in both modes. Empty and fully accepted lists complete the set. No timing assertion is needed.

@@ -10,7 +10,6 @@
 import com.solrania.snapnload.ocr.image.CharacterBound;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.opencv.android.Utils;
@@ -31,57 +30,73 @@
      * Wraps each contour that passes the size checks in a CharacterBound holding its bounding
      * rect, the contour and its convex hull points. Rejected contours are removed from the
      * caller's list, so on return contours and the result hold the same contours in the same
-     * order.
+     * order. The caller's list is rewritten once, after every contour has been checked, and only
+     * if at least one was rejected. If a check throws, the list is left as it was passed in.
      */
     public static List<CharacterBound> getCharInfoList(int height, int width,
                                                        List<MatOfPoint> contours, boolean isPrint) {
         List<CharacterBound> updatedCharacterBounds = new ArrayList<>(5);
 
-        Iterator<MatOfPoint> iterator = contours.iterator();
-        while (iterator.hasNext()) {
-            CharacterBound tempCharInfo = new CharacterBound();
-            MatOfPoint contour = iterator.next();
+        // removing rejected contours one by one would shift the rest of the list every time, so
+        // the accepted ones are collected here instead
+        List<MatOfPoint> acceptedContours = new ArrayList<>();
+        // these limits are the same for every contour
+        float minHeight = height * 0.18f;
+        float maxWidth = width * 0.75f;
+
+        for (MatOfPoint contour : contours) {
             Rect candidateBound = Imgproc.boundingRect(contour);
             //check for length and breadth
-            double contourArea = Imgproc.contourArea(contour);
+            // The area walks every contour point, so it is checked last and only computed for a
+            // box that passes all the other checks.
             // A contour passes when its area exceeds 120, its box is taller than 26 or wider than
             // 20, and its height exceeds 18% of the given height. Unless isPrint is set, it must
             // also be less than three times wider than tall and narrower than 75% of the given
             // width, so a large enough box 30 high and 95 wide passes only in print mode.
-            if (contourArea > 120 &&
+            if (candidateBound.height > minHeight &&
                     (candidateBound.height > 26 || candidateBound.width > 20) &&
-                    candidateBound.height > height * 0.18f &&
                     (isPrint || (candidateBound.width / (float) candidateBound.height < 3f &&
-                            candidateBound.width < width * 0.75f))) {
+                            candidateBound.width < maxWidth)) &&
+                    Imgproc.contourArea(contour) > 120) {
+                CharacterBound tempCharInfo = new CharacterBound();
                 //if contour is valid add to the updated list
                 tempCharInfo.rect = candidateBound;
                 tempCharInfo.contour = contour;
 
-                MatOfInt hull = new MatOfInt();
-                Imgproc.convexHull(contour, hull);
-                int[] hullIndex = hull.toArray();
-                List<Point> correctedHullPoints = new ArrayList<>();
-                //recreate points list from indexes
-                correctedHullPoints.clear();
-                // convexHull yields indices into the contour, so each index is mapped back to the
-                // contour point it names.
-                for (int k = 0; k < hullIndex.length; k++) {
-                    int index = (int) hull.toList().get(k);
-                    correctedHullPoints.add(contour.toList().get(index));
-                }
-                hull.release();
-                MatOfPoint correctedNeededHullPoints = new MatOfPoint();
-                correctedNeededHullPoints.fromList(correctedHullPoints);
-                tempCharInfo.hull = correctedNeededHullPoints;
+                tempCharInfo.hull = getHullPoints(contour);
                 updatedCharacterBounds.add(tempCharInfo);
-            } else {
-                // invalid contours are removed
-                iterator.remove();
+                acceptedContours.add(contour);
             }
+        }
+
+        // invalid contours are removed
+        if (acceptedContours.size() < contours.size()) {
+            contours.clear();
+            contours.addAll(acceptedContours);
         }
         return updatedCharacterBounds;
     }
 
+
+    /**
+     * Returns the convex hull of the contour as points, in the order convexHull reports them.
+     * Reading a Mat into Java copies all of it, so the hull and the contour are each read once.
+     */
+    private static MatOfPoint getHullPoints(MatOfPoint contour) {
+        MatOfInt hull = new MatOfInt();
+        Imgproc.convexHull(contour, hull);
+        int[] hullIndex = hull.toArray();
+        hull.release();
+
+        Point[] contourPoints = contour.toArray();
+        Point[] hullPoints = new Point[hullIndex.length];
+        // convexHull yields indices into the contour, so each index is mapped back to the
+        // contour point it names.
+        for (int k = 0; k < hullIndex.length; k++) {
+            hullPoints[k] = contourPoints[hullIndex[k]];
+        }
+        return new MatOfPoint(hullPoints);
+    }
 
     /**
      * Picks the target height for resizing. The factor becomes 1.33 when the slot width exceeds
